On the mass injection site panel, a user can switch the injection type, switch between depth and elevation, and type over both reservoir values, but the panel offers no way to back out of those entries. Anyone who experiments has to remember the earlier values and retype them. Please give the panel a button that puts the injection type, the reservoir choice and both values back to what the site data behind the panel holds. It must work for every element type, save nothing by itself, leave the summary and plot views alone, and be unavailable while the panel has no site data.

The injection settings on this panel move in one direction at the moment. `fillPanel` reads the injection type, the reservoir type, the depth and the elevation from the site data and pushes them into the radios and the two decimal fields. After that the user can change all of them, and the listeners on the radios only recompute enabled states. Nothing in the panel goes back to `_data` to restore the controls, although the reference is kept for the whole time the panel is filled.

The code that would do the restoring already exists, but it sits in the middle of `fillPanel`, between the element type handling and the call to `fillSummaryPanels`. I want it reachable separately, so I turn that stretch into a private method, `fillInjectionSettings`, which reads from `_data`. `fillPanel` has just assigned `_data` from its parameter, and it returns early on null, so reading the field there gives the same object as reading `data` does now.

The alternative is to have the button call `fillPanel` again with the stored references. That would work, but it would also rewrite the element type and refill both summary cards. Those cards are fed from the site data, not from the radios, so restoring the radios gives them nothing new to show, and rebuilding a plot for it is wasteful. The second alternative, copying the assignments into the button handler, would leave two places that map stored types to radios, and they would drift apart. One shared method avoids both.

The order inside `fillPanel` stays as it is: settings first, then `fillSummaryPanels`, then `injectionTypeRadioAction` and `resInjectionPointRadioAction`. The button handler, `revertInjectionSettings`, runs the settings method and then the same two radio actions. Those explicit calls are necessary, because `setSelected` on a Swing button does not fire an action event, so the listeners stay silent when the code changes the selection. Without them a restored radio could sit beside fields whose enabled state belongs to the choice the user has just abandoned.

Take a reservoir whose data holds `Distrbuted`, a depth of 3.0 and an elevation of 120.0. The user clicks point injection and types 5.0 as the depth. With the present lines the panel keeps point and 5.0 until something fills it again. With the new lines a click on the button reads `Distrbuted`, finds the test `ft == MassInjectionType.Distrbuted && _elemType != 2` true because `_elemType` is 0, and so takes the along-element case again; the depth field gets 3.0 and the elevation field 120.0. On a junction `_elemType` is 2, so the same test is false and the restore cannot select along-element there, exactly as when filling.

Placement matters. The reservoir box is an obvious home for the button, since `_resElevFld` is the last thing placed in `_resInjectPanel`, but that box is disabled whenever reservoir point injection does not apply, and the injection type can be changed on a reach too. I therefore put the button in `container`, the parent of the two boxes, on its own row beneath them, where neither box's enabled state reaches it.

Availability follows the data. The button starts disabled when the controls are built, and `fillPanel` sets it from `data != null` before the early return. If the panel is filled with real data and later with null, `_data` becomes null and the button goes grey at that moment, so the handler can rely on `_data` being there and needs no check of its own. That null call still leaves the old radio and field values in place, as the comment there says.

The button restores from the object the panel was filled with. `MassInjectSiteTreeNode` passes a set to `savePanel`, and if that set holds a separate copy of the site data, a click after such a save would probably bring back the values from before it. I think that is the honest meaning of the panel's own data, but how the node refills the panel after a save still has to be checked. The button itself writes nothing into the site data; it only changes what a later save would pick up.

The label and tooltip are plain English strings. A translated text would need a new resource entry, and asking for a key that does not exist would be worse than a literal. Moving both to the resources can follow when those are next touched. No public signature changes, so the existing `fillPanel`, `savePanel` and `updatePanel` calls compile and behave as before.

A test should fill the panel with known reservoir data, change a radio and a field, click the button, and check the selections, both values and the enabled states. It should also cover a reach, where the button must work although the reservoir box is disabled, and a junction with `Distrbuted` stored, which must come back as point. A last case fills with data and then with null, and expects the button disabled.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -73,6 +74,12 @@
     private RmaJDecimalField _resElevFld;
 
     /**
+     * Puts the injection radios and value fields back to the site data; enabled only while there
+     * is site data.
+     */
+    private JButton _revertButton;
+
+    /**
      * Selects the summary card; it shares a ButtonGroup with the stacked plot radio, so exactly
      * one of the two is selected.
      */
@@ -307,6 +314,23 @@
         con.fill = GridBagConstraints.HORIZONTAL;
         con.insets = RmaInsets.INSETS5505;
         _resInjectPanel.add( _resElevFld, con );
+
+        //REVERT BUTTON
+
+        _revertButton = new JButton("Revert");
+        _revertButton.setToolTipText("Restore the injection settings from the site data");
+        // fillPanel enables it once there is site data to go back to.
+        _revertButton.setEnabled( false );
+        con.gridx = GridBagConstraints.RELATIVE;
+        con.gridy = GridBagConstraints.RELATIVE;
+        con.gridwidth = GridBagConstraints.REMAINDER;
+        con.weightx = 0;
+        con.weighty = 0;
+        con.anchor = GridBagConstraints.NORTHWEST;
+        con.fill = GridBagConstraints.NONE;
+        con.insets = RmaInsets.INSETS5505;
+        // Placed outside the reservoir box, so it stays usable while that box is disabled.
+        container.add( _revertButton, con );
 
         //SUMMARY RADIOS
 
@@ -403,6 +427,8 @@
         _resDepthRadio.addActionListener( e -> resInjectionPointRadioAction() );
 
         _resElevRadio.addActionListener( e -> resInjectionPointRadioAction() );
+
+        _revertButton.addActionListener( e -> revertInjectionSettings() );
 
         // The method reference receives the event; the plot handler takes none.
         _summaryRadio.addActionListener(this::summaryRadioButtonActionPerformed);
@@ -494,6 +520,8 @@
         _site = site;
         _data = data;
         _cSet = cset;
+        // Without site data there is nothing to revert to.
+        _revertButton.setEnabled( data != null );
 
         // With null data the controls keep their previous values and the summary cards are not
         // refilled.
@@ -530,10 +558,33 @@
         }
 
         // If neither reference is present, _elemType keeps its previous value.
-        MassInjectionType ft = data.getMassInjectionType();
-        MassInjectionReservoirType rt = data.getMassInjectionReservoirType();
-        double depth = data.getReservoirInjectionDepth();
-        double elev = data.getReservoirInjectionElevation();
+        fillInjectionSettings();
+        // The summary cards are filled first, and then the enabled states are recomputed because
+        // the element type and radios may have changed above.
+        fillSummaryPanels();
+        injectionTypeRadioAction();
+        resInjectionPointRadioAction();
+    }
+
+    /**
+     * Listener - revert button method. Drops what the user entered; nothing is saved.
+     */
+    private void revertInjectionSettings() {
+        fillInjectionSettings();
+        // Selecting a radio in code fires no action event, so the enabled states are recomputed
+        // here.
+        injectionTypeRadioAction();
+        resInjectionPointRadioAction();
+    }
+
+    /**
+     * Set the injection radios and both value fields from the site data, which must not be null.
+     */
+    private void fillInjectionSettings() {
+        MassInjectionType ft = _data.getMassInjectionType();
+        MassInjectionReservoirType rt = _data.getMassInjectionReservoirType();
+        double depth = _data.getReservoirInjectionDepth();
+        double elev = _data.getReservoirInjectionElevation();
         // For example, stored Distrbuted on a reach selects along-element, while stored Distrbuted
         // on a junction falls through to point.
         if( ft == MassInjectionType.Distrbuted && _elemType != 2 ) {
@@ -553,11 +604,6 @@
         int uSystem = ClientApp.Workspace().getUnitSystem();
         _resDepthFld.setValue( new ParamDouble( depth, Parameter.PARAMID_ELEV, uSystem, 3 ) );
         _resElevFld.setValue( new ParamDouble( elev, Parameter.PARAMID_ELEV, uSystem, 3 ) );
-        // The summary cards are filled first, and then the enabled states are recomputed because
-        // the element type and radios may have changed above.
-        fillSummaryPanels();
-        injectionTypeRadioAction();
-        resInjectionPointRadioAction();
     }
 
     /**
